A SwitchingLambdaAdapter built with a kind meant for another callback type quietly runs the trip-privacy update when used as a consumer, or the review-replies mapping when used as a mapper. Such a mismatch should fail at once, naming the kind, so that wiring mistakes surface.

The catch-all branch in accept does two jobs. It is the route to InMemoryTripsDatabase.acceptUpdateTripPrivacy, and it also swallows kinds that have nothing to do with consumers: the comment above it says that kind 0 and mapper kinds such as 3 end up there. The default in apply has the same flaw, since kinds 0, 1, 2, 4 and 6 all return the result of mapReviewReplies. A wrong kind therefore runs an unrelated lambda body, and any failure probably shows up far from the mistake.

I want the kinds that clearly belong elsewhere to stop with an IllegalStateException that names the kind. Making default itself throw would be shorter, but it is not safe: kind 8 and values above 12 have no case of their own, and default is the only way to reach the privacy update and the review-replies mapping. Some of those numbers are probably in legitimate use, so I list the known mismatches explicitly and leave default serving the rest.

With kind 3, accept(value) today passes the function and value to acceptUpdateTripPrivacy; afterwards it throws with "Kind 3 is not a consumer kind" and touches nothing. With kind 6, apply(value) today returns whatever mapReviewReplies gives; afterwards it throws with "Kind 6 is not a mapper kind". Kind 6 in accept still goes to ExploreViewModel.acceptNavigation, and kind 13 still reaches the default call in either method. The exception is unchecked, so neither signature changes. Inside a stream it probably arrives as an ordinary error signal, which I would still check.

Both comments describe the old fall-through and have to be rewritten to say who still reaches default. A test should pin down that each listed mismatch throws with its kind in the message and never invokes the function. It should also confirm that 8 and a value above 12 are not rejected by the new cases, because tightening those by accident is the main risk here.

@@ -71,8 +71,17 @@
             case 6:
                 ExploreViewModel.acceptNavigation(this.function, obj);
                 return;
-            // Also reached by kind 0 and by mapper kinds such as 3, which then hand their value to
-            // InMemoryTripsDatabase.acceptUpdateTripPrivacy.
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                throw new IllegalStateException("Kind " + this.kind + " is not a consumer kind");
+            // Kinds without a case of their own, such as 8 or anything above 12, hand their value
+            // to InMemoryTripsDatabase.acceptUpdateTripPrivacy.
             default:
                 InMemoryTripsDatabase.acceptUpdateTripPrivacy(this.function, obj);
                 return;
@@ -96,8 +105,14 @@
                 return DeleteReview.mapSingleCompletable(this.function, obj);
             case 12:
                 return SearchInLocalLocationsForComplexItem.mapLocations(this.function, obj);
-            // Kinds 0, 1, 2, 4, 6 and 8, and anything above 12, return the result of
-            // mapReviewReplies here.
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+                throw new IllegalStateException("Kind " + this.kind + " is not a mapper kind");
+            // Kinds without a case of their own, such as 8 or anything above 12, return the result
+            // of mapReviewReplies here.
             default:
                 return InMemoryVenueDetailsPersistence.mapReviewReplies(this.function, obj);
         }
